The address picker footer builds two separate remembered callbacks for the same event. The tap on the padded area around the field and the field's own click both pass the current `inputValue` to `onText`, yet each has its own callback object with identical keys and arguments. A reader has to compare them to learn that they agree, and a later change could reach only one. Give the field a single source for its tap behaviour, and drop the single-use locals that obscure the layout. Taps, appearance, texts and the footer's signature must stay as they are.

The footer shows a field that cannot be typed into, because `onValueChange` goes to `PickAddressIgnoreString`. What the user gets instead is a tap that hands the current address to `onText`. That tap is wired twice: `onInputClick` is a remembered `PickAddressValueAction(onText, inputValue)` given to `clickable` on the modifier, and `onValueClick` is a remembered `PickAddressValueDispatch(onText, inputValue)` given to the field's `onClick`. The keys are the same, the arguments are the same, and the header comment says that both call `onText` with the current `inputValue`.

The two names suggest a distinction that the header comment denies. Someone reading the body has to look up both classes to be sure, and someone who later changes what a tap does has to remember both places. If only one is updated, a tap on the padding and a tap on the field would start to behave differently. Both taps mean the same thing here, so they should come from one value.

I keep `PickAddressValueAction` and pass that one remembered object, as `onFieldClick`, to both `clickable` and the field. It is the safer of the two to keep, because `clickable` already accepts it as a callback without arguments. The field's `onClick` is probably of the same function type, since the object it receives today already carries the value it reports; compiling the module settles that. A plain lambda calling `onText(inputValue)` would also work, but it would bypass a class that this code already uses for exactly this purpose. Removing one of the two click targets is not an option, because the padding around the field and the field itself may receive taps separately.

The surrounding locals make the duplication harder to see. `padding` is typed as `Modifier` and also holds the click handler and the width, so its name describes only part of it. It is used once, as are `colors` and the button's `text`. I write these three at the arguments that use them, which puts the click handler on the modifier in the same call as the field's `onClick`. The order of the modifier chain matters and stays: `clickable` comes first, then the horizontal and top padding, then `fillMaxWidth`, so the tap area still covers the padded space. The comment explaining this moves along with the chain.

Take `inputValue` as "Main Street 12". Under the present lines, a tap on the padding runs the `PickAddressValueAction` and a tap handled by the field runs the `PickAddressValueDispatch`, and `onText` receives "Main Street 12" in each case. Under the new lines, both taps run the same `PickAddressValueAction`, and `onText` again receives "Main Street 12". With an empty `inputValue`, both versions pass the empty string, because nothing at these call sites filters the value.

Recomposition needs a little care. The shared callback is still remembered with `onText` and `inputValue` as keys, so it is rebuilt when the address changes from "Main Street 12" to "Main Street 14", and neither tap can report the old address. While both keys stay equal, the same object is reused for both targets. `enabled` is still passed only to the field and not to `clickable`, so a disabled field keeps a tappable surrounding area. That may deserve its own discussion, but altering it here would change behaviour.

The header comment should say that the two taps share a callback, so that the next reader does not split them again. `PickAddressValueDispatch` is no longer needed by this footer. Whether anything else still uses it has to be checked before anyone deletes it, so I leave the class alone.

A Compose UI test could pin this down by rendering the footer with "Main Street 12", tapping once on the padding and once on the field, and expecting `onText` to receive that value once per tap. It should then change `inputValue` and repeat both taps, which would catch a callback remembered with the wrong keys. A tap on the continue button should call `onNextAction` and leave `onText` untouched.

@@ -2,8 +2,8 @@
  * Builds the address picker's footer: a read-only input showing the current address above a
  * primary continue button, centered in a column. The field cannot be typed into, because its value
  * changes go to PickAddressIgnoreString. Instead, a tap on its wrapper and the field's own onClick
- * both call onText with the current inputValue. The continue button calls onNextAction, and a
- * bottom spacer ends the column.
+ * share one callback that calls onText with the current inputValue. The continue button calls
+ * onNextAction, and a bottom spacer ends the column.
  */
 package ru.sylavan.app.presentation.profile.delivery_addresses.ds.pickaddress
 
@@ -34,34 +34,29 @@
     onNextAction: () -> Unit,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Tapping the field passes its current value on instead of editing it in place.
-        val onInputClick = remember(onText, inputValue) { PickAddressValueAction(onText, inputValue) }
-        // clickable comes before the paddings, so the tap area also covers the padded space around
-        // the field.
-        val padding: Modifier = Modifier
-            .clickable(onClick = onInputClick)
-            .padding(horizontal = AppPaddings.content)
-            .padding(top = AppPaddings.content)
-            .fillMaxWidth()
-        val colors = inputTextColors()
-        // Keyed on the same inputs as onInputClick, so a recomposition with the same onText and
-        // inputValue reuses the existing callback object.
-        val onValueClick = remember(onText, inputValue) { PickAddressValueDispatch(onText, inputValue) }
+        // Tapping the field or the padded space around it passes the current value on instead of
+        // editing it in place, so both click targets share this callback.
+        val onFieldClick = remember(onText, inputValue) { PickAddressValueAction(onText, inputValue) }
         InputTextClearable(
-            modifier = padding,
+            // clickable comes before the paddings, so the tap area also covers the padded space
+            // around the field.
+            modifier = Modifier
+                .clickable(onClick = onFieldClick)
+                .padding(horizontal = AppPaddings.content)
+                .padding(top = AppPaddings.content)
+                .fillMaxWidth(),
             value = inputValue,
             label = "",
             hint = hintText,
             enabled = enabled,
-            colors = colors,
+            colors = inputTextColors(),
             onValueChange = PickAddressIgnoreString,
             onDone = onDone,
-            onClick = onValueClick,
+            onClick = onFieldClick,
         )
-        val text = stringResource(R.string._continue)
         LabeledButton(
             modifier = Modifier.padding(AppPaddings.content),
-            text = text,
+            text = stringResource(R.string._continue),
             type = ButtonType.Primary,
             onClick = onNextAction,
         )
